New weapons always get a placeholder model that shows the iron hoe texture, even when a texture for that weapon already sits in the pack's weapons texture folder. When a model is first created, it should use that texture so nobody has to edit the JSON by hand.

`generateModelTemplates` writes one model JSON per gun under `models/item/custom/weapons`. It skips any model file that already exists and otherwise writes a fixed template whose `layer0` is always `minecraft:item/iron_hoe`. `createFolderStructure` prepares `textures/item/weapons` for weapon textures, but nothing ever reads that folder. So whoever drops `shotgun.png` there must still open `shotgun.json` and change the texture path by hand before the weapon looks right.

I want the texture chosen when the template is first written. A small private helper, `textureFor`, checks whether `assets/minecraft/textures/item/weapons/<id>.png` exists as a file under `packFolder`. If it does, the helper returns `minecraft:item/weapons/<id>`, which is the resource location that file resolves to. If not, it returns the same iron hoe placeholder as today. The template keeps its text block and puts the chosen value into `layer0` with `formatted`. The existing-file check stays where it is, so a model someone has already edited by hand is still never overwritten. I don't rewrite existing models when a texture shows up later, because the code's own comment says hand-set textures must survive. I also leave the material JSONs alone: their `layer0` is the fallback for unmatched custom_model_data and must stay the vanilla material texture.

Edge cases: only a regular file counts, so a directory named like the texture does not. The gun id goes into the path exactly as it already does for the model file name, so the two stay consistent. Nothing needs to change for callers, since `setupPack` and the public `generateModelTemplates` keep their signatures. The comment above the skip has to mention the texture lookup. A test should pin both branches and the skip of existing files.

Example: gun id `shotgun` with no model file and `textures/item/weapons/shotgun.png` present. Today the new model gets `"layer0": "minecraft:item/iron_hoe"`. With the change it gets `"layer0": "minecraft:item/weapons/shotgun"`. Without the png, both give `minecraft:item/iron_hoe`. With `shotgun.json` already present, both leave it untouched.

@@ -124,7 +124,8 @@
         for (GunData gun : gunManager.getGuns().values()) {
             File modelFile = new File(customModelsFolder, gun.id() + ".json").getAbsoluteFile();
             // An existing model file is never replaced, so a texture set by hand survives. New
-            // weapons get a placeholder using the iron_hoe texture.
+            // weapons use their own texture from textures/item/weapons if it is already there,
+            // otherwise a placeholder using the iron_hoe texture.
             if (modelFile.exists()) continue;
 
             // Creazione modello temporaneo
@@ -132,11 +133,21 @@
                     {
                       "parent": "minecraft:item/handheld",
                       "textures": {
-                        "layer0": "minecraft:item/iron_hoe"
+                        "layer0": "%s"
                       }
-                    }""";
+                    }""".formatted(textureFor(gun));
             writeFile(modelFile, content);
         }
+    }
+
+    /**
+     * Returns the weapon's own texture when textures/item/weapons/<id>.png is in the pack,
+     * otherwise the iron_hoe placeholder.
+     */
+    private String textureFor(GunData gun) {
+        File texture = new File(packFolder, "assets/minecraft/textures/item/weapons/" + gun.id() + ".png");
+        if (texture.isFile()) return "minecraft:item/weapons/" + gun.id();
+        return "minecraft:item/iron_hoe";
     }
 
     /**
